When the screen rotates or the activity is otherwise rebuilt while the distance popup is open, the readout is lost. The rebuilt popup has no distance, height or correction, and no auto-close timer. It closes itself, but before that it still plays a notification sound for a correction of zero, in non-carry mode, even after a carry shot.

A rebuilt popup should keep showing the same readout and should not play its sound a second time. It should close when the original seven seconds run out, not immediately. If that time has already passed, it should close right away.

Today the four values live only in fields that the four-argument constructor fills. The system re-creates a fragment through its public no-argument constructor. In this class that constructor delegates with false, Float.MIN_VALUE, Float.MIN_VALUE and 0. So a rebuilt instance believes it is a non-carry readout with no distance, no height and zero correction. onCreate sees a non-null savedInstanceState and calls dismiss() for exactly that reason, as its own comment says.

The trouble is that dismiss() only schedules the removal. The fragment probably still goes on to build its dialog. Along the way bindContents reaches its sound call with the default values, which means playDistanceNotify(0, false). A user who rotates the phone while looking at a 148 m correction hears a spurious zero-distance notification, and the popup vanishes with it. After a carry shot the replay is even in the wrong mode, because isCarry fell back to false.

The constructor has to hand the values to something the fragment manager keeps across re-creation, and the fragment arguments are the place made for that. The manager stores the arguments with the fragment state and gives them back to the instance it rebuilds. So the main constructor will put isCarry, distance, heightDiff and correction into a Bundle and call setArguments. onCreate will then read them back before anything else uses the fields.

isCarry has to lose its final modifier so that onCreate can overwrite it. It is private, so nothing outside notices. The no-argument constructor keeps delegating, which means even a bare instance carries a consistent argument bundle. Its comment needs rewording, because it no longer describes what a re-created dialog shows.

I weighed a smaller fix: keep the dismiss-on-restore behaviour and just skip bindContents or the sound when savedInstanceState is non-null. That removes the false sound. But the readout the user was reading still disappears on every rotation, and the dialog would briefly bind nonsense values. Carrying the values over is hardly more code and gives the behaviour the popup was meant to have.

Once the dialog survives re-creation, the timer must survive too. Otherwise a rotated popup would stay open forever, because onDestroy clears the handler's callbacks and nothing re-arms them. I will record the absolute close time as SystemClock.elapsedRealtime() plus the seven seconds at the moment show succeeds, and save it in onSaveInstanceState. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting across process death. On restore, onCreate computes the remaining time. If some remains, it re-arms the handler with exactly that delay. If none remains, or no close time was ever recorded, it falls back to the old dismiss().

The 7000 literal becomes a named constant, because show and the restore path both need the same number.

Both show and onCreate now start the timer, so I pull the Handler creation and postDelayed into a small private helper. The helper clears any earlier callbacks on an existing handler before replacing it, so a second arming never leaves a stray dismiss queued. The callback is still dismissAllowingStateLoss, for the same reason as before: by the time it fires, the activity may already have saved its state. onDestroy keeps removing callbacks and nulling the handler. Its comment claims that a re-created dialog has no handler, which becomes false, so I reword it to say the handler comes from show or from onCreate on restore.

The sound needs its own guard. The values are now real after a restore, so without a guard a rotation would replay the genuine correction, which is just as unwanted as the zero. A boolean flag is set the first time bindContents plays the sound and is saved with the close time. On restore its default is true. A saved state implies the dialog was already shown, so staying silent is the safe side if the key is somehow missing.

In bindContents the two sound calls differed only in the carry flag passed to playDistanceNotify. So I hoist the call out of the if/else, pass isCarry directly, and wrap it in the guard. For a non-carry readout it still runs after the height and distance texts are set, and for a carry readout after the correction text, so nothing changes in ordering. The truncation comment moves with it and stays accurate: (int)correction still turns 12.9 into 12 and -3.7 into -3.

Here is the course-navigation case with distFlat 152.3, heightDiff -4.6 and distCorrection 148.8. Today, on first show the sound is playDistanceNotify(148, false). After a rotation it is playDistanceNotify(0, false), followed by the popup closing. With the new code, the first show still plays playDistanceNotify(148, false). After a rotation the arguments restore 152.3, -4.6 and 148.8, the saved flag keeps the dialog silent, and the texts are rebuilt from the real values.

The carry case from the same screen, with true, MIN_VALUE, MIN_VALUE and 210.4, today replays as playDistanceNotify(0, false). Afterwards it stays a carry readout and makes no sound.

For timing, suppose show succeeds at an elapsedRealtime of 50000. closeAt becomes 57000. A rotation at 53500 re-arms the handler for 3500 ms, so the popup still closes at 57000. A restore that happens at 57200 finds -200 remaining and dismisses at once, matching today's behaviour for a stale popup.

There are a few edge cases. If show throws IllegalStateException, closeAt stays 0 and the instance is dismissed anyway, so a later restore of it, if one ever happens, sees 0 and dismisses too. getArguments() may in principle be null for some odd instantiation, so the read-back only runs when a bundle exists, and each getter uses the current field as its default. The Float.MIN_VALUE markers go through putFloat and getFloat unchanged, so the absent-distance and absent-height checks keep working exactly as before. Nothing about the first-time path changes for callers: the constructors keep their signatures, TAG stays, and show(AppCompatActivity) still shows the dialog and closes it after seven seconds.

A test should recreate the activity while the popup is open. It should assert that the dialog with TAG is still present and shows the same correction text, that no second notification sound is requested, and that the dialog disappears once the original seven seconds have elapsed. A second case should recreate after the deadline and expect the dialog to be gone immediately. Any existing navigation test that expects the popup to vanish right after a recreation probably needs to advance past the seven seconds first, since closing on rotation is exactly the behaviour being removed.

@@ -2,9 +2,10 @@
  * Pops up a shot distance readout, either a carry or a distance with correction and height
  * difference, plays a matching sound through SoundLoader, and closes itself after seven seconds.
  * The values arrive through the constructor, with Float.MIN_VALUE marking a missing distance or
- * height difference. show schedules the auto-close on a Handler that onDestroy clears. onCreate
- * dismisses any instance rebuilt from saved state, since such an instance has neither the values
- * nor the timer. getUnitString renders each value in metres or yards according to LocalSettings.
+ * height difference. show schedules the auto-close on a Handler that onDestroy clears. The values
+ * are also kept in the fragment arguments, so an instance rebuilt from saved state shows the same
+ * readout without replaying the sound and closes when the original seven seconds run out.
+ * getUnitString renders each value in metres or yards according to LocalSettings.
  */
 package co.draleria.apps.voya.Dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 public class DialogDistance extends AppCompatDialogFragment {
     public static final String TAG = "DialogDistance";
 
+    private static final String ARG_IS_CARRY = "isCarry";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_HEIGHT_DIFF = "heightDiff";
+    private static final String ARG_CORRECTION = "correction";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+    private static final long AUTO_CLOSE_MS = 7000;
+
     private TextView tvTitleCorrection;
     private TextView tvDistance;
     private TextView tvHeightDiff;
@@ -45,8 +55,17 @@
      * When true, the ad, the height row and the distance text are skipped, and the sound plays in
      * carry mode.
      */
-    private final boolean isCarry;
+    private boolean isCarry;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime at which the auto-close fires; 0 until show succeeds.
+     */
+    private long closeAt;
+    /**
+     * Set once the notification sound has played, so a dialog rebuilt from saved state stays
+     * silent.
+     */
+    private boolean soundPlayed;
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one. It marks distance
@@ -57,8 +76,9 @@
     private float correction;
 
     /**
-     * This no-argument form, used when the system re-creates the fragment, means no distance, no
-     * height and zero correction.
+     * This no-argument form means no distance, no height and zero correction. When the system
+     * re-creates the fragment it uses this form, and onCreate then restores the real values from
+     * the arguments.
      */
     public DialogDistance() {
         this(false, Float.MIN_VALUE, Float.MIN_VALUE, 0);
@@ -69,14 +89,36 @@
         this.distance = distance;
         this.heightDiff = heightDiff;
         this.correction = correction;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CARRY, isCarry);
+        args.putFloat(ARG_DISTANCE, distance);
+        args.putFloat(ARG_HEIGHT_DIFF, heightDiff);
+        args.putFloat(ARG_CORRECTION, correction);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, restore) without the values or the timer of show:
-        // closed instead.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            isCarry = args.getBoolean(ARG_IS_CARRY, isCarry);
+            distance = args.getFloat(ARG_DISTANCE, distance);
+            heightDiff = args.getFloat(ARG_HEIGHT_DIFF, heightDiff);
+            correction = args.getFloat(ARG_CORRECTION, correction);
+        }
+
+        // Re-created by the system (rotation, restore): the readout comes back from the
+        // arguments, the sound is not replayed and the auto-close keeps the time left from show.
+        // Without time left the dialog is closed instead.
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, true);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            if (closeAt == 0 || remaining <= 0) dismiss();
+            else scheduleClose(remaining);
+        }
     }
 
     @NonNull
@@ -147,23 +189,24 @@
 
             String distanceString = getUnitString(distance, false);
             tvDistance.setText(distanceString);
-
-            // The correction is truncated toward zero before the sound is chosen; for example,
-            // 12.9 plays as 12 and -3.7 as -3.
-            soundLoader.playDistanceNotify((int)correction, false);
-        }
-        else {
-            soundLoader.playDistanceNotify((int)correction, true);
+        }
+
+        // The sound plays once per readout; a dialog rebuilt from saved state stays silent. The
+        // correction is truncated toward zero before the sound is chosen; for example, 12.9 plays
+        // as 12 and -3.7 as -3. A carry readout plays in carry mode.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            soundLoader.playDistanceNotify((int)correction, isCarry);
         }
     }
 
     public void show(AppCompatActivity activity) {
         try {
             show(activity.getSupportFragmentManager(), TAG);
-            // The timer is created only after show succeeds. When it fires after 7000 ms it calls
-            // dismissAllowingStateLoss, because the activity may have saved its state by then.
-            handler = new Handler();
-            handler.postDelayed(()-> dismissAllowingStateLoss(), 7000);
+            // The timer is created only after show succeeds. When it fires after AUTO_CLOSE_MS it
+            // calls dismissAllowingStateLoss, because the activity may have saved its state by then.
+            closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MS;
+            scheduleClose(AUTO_CLOSE_MS);
         }
         catch (IllegalStateException exp) {
             exp.printStackTrace();
@@ -171,9 +214,26 @@
         }
     }
 
+    /**
+     * Arms the auto-close to fire after delayMillis, dropping any close that was already pending.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        handler = new Handler();
+        handler.postDelayed(()-> dismissAllowingStateLoss(), delayMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
     @Override
     public void onDestroy() {
-        // handler is set only in show(AppCompatActivity); a re-created dialog has none.
+        // handler is set by show(AppCompatActivity), or by onCreate for a re-created dialog that
+        // still has time left; a dialog whose show failed has none.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
 
